Once a page comes back short, pull-up loading is switched off, yet scrolling to the end still fires a "load more" request every time, even though there is nothing left to fetch. Each refresh result also re-applies the refresh mode and repeats the list emptiness check. Skip the useless requests and the redundant work.

When a result arrives, onRefreshComplete checks the list's fill state twice through isListViewEmpty. Each check reads getCount, the header count and the footer count from the inner ListView. It then calls setMode whenever the size is below 20 or exactly 20, even if the list is already in that mode. With the pull-to-refresh library, setMode rebuilds the header and footer loading layouts and requests a layout pass, but only when the new mode differs from the current one. So a second page of 20 rows, arriving while the mode is already BOTH, makes a setMode call that returns without rebuilding anything.

The bigger waste is in the auto-load trigger. The OnLastItemVisibleListener installed by setAutoLoadMore calls loadData(true) unconditionally. After a short page, say 13 rows, onRefreshComplete switches the mode to PULL_FROM_START to signal that no more data exists. Scrolling back to the bottom still fires onLastItemVisible, so another request goes out and comes back empty. That repeats on every visit to the end of the list. In FirstRecommendUserListActivity each such trip is a real network call.

I gate the trigger on the current mode, loading only while it is BOTH or PULL_FROM_END. That reuses the state onRefreshComplete already maintains rather than adding a separate "has more" flag, which could drift from the mode. In onRefreshComplete I evaluate emptiness once, pick the target mode from the same rules as before, and call setMode only when it differs from getMode. A size above 20 still leaves the mode untouched. The empty view is still shown as type 1 for an empty list and hidden otherwise, after the mode is settled, as before. Pull-down refresh is not gated, so a refresh that returns a full page of 20 sets BOTH again and re-enables auto-loading.

Examples: a 13-row page in mode BOTH still switches to PULL_FROM_START. Reaching the last item afterwards now makes no request, where it used to call loadData(true). A 20-row page while already in BOTH used to call setMode(BOTH) again and now changes nothing. A test should pin down both cases and check that a full page after a short one restores auto-loading.

@@ -116,19 +116,26 @@
         mPullToRefreshListView.onRefreshComplete();
         // An empty list shows empty view type 1 and allows only pull-down. Otherwise a page under
         // 20 rows, say 13, means no more data and turns pull-up off. Exactly 20 keeps both
-        // directions, and a larger size leaves the mode as it was.
-        if (isListViewEmpty()) {
+        // directions, and a larger size leaves the mode as it was. setMode rebuilds the loading
+        // layouts, so it is only called when the mode actually changes.
+        boolean isEmpty = isListViewEmpty();
+        Mode currentMode = mPullToRefreshListView.getMode();
+        Mode newMode = currentMode;
+        if (isEmpty) {
             showEmptyView(1, getString(R.string.empty_title));
-            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+            newMode = Mode.PULL_FROM_START;
         } else {
             // 每页20条，不足一页说明没有更多数据
             if (size < 20) {
-                mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                newMode = Mode.PULL_FROM_START;
             } else if (size == 20) {
-                mPullToRefreshListView.setMode(Mode.BOTH);
+                newMode = Mode.BOTH;
             }
         }
-        if (!isListViewEmpty()) {
+        if (newMode != currentMode) {
+            mPullToRefreshListView.setMode(newMode);
+        }
+        if (!isEmpty) {
             hideEmptyView();
         }
     }
@@ -163,11 +170,15 @@
     protected void setAutoLoadMore(boolean autoLoadMore) {
         if (autoLoadMore) {
             // Reaching the last visible item loads the next page with loadData(true), the same
-            // call a pull-up makes.
+            // call a pull-up makes, but only while the mode still allows pull-up, i.e. more
+            // data may exist.
             mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    loadData(true);
+                    Mode mode = mPullToRefreshListView.getMode();
+                    if (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) {
+                        loadData(true);
+                    }
                 }
             });
         } else {
